Settings can currently be saved with a site whose accounting periods never loaded, or with a period left over from the previously selected site. The saved choice then mixes a site with a missing or foreign period. Save should refuse until the selected site has a period of its own selected.

When a site is picked, the site listener resets IntAccPKId to 0 and clears lStrAccountPeriod, then requests that site's periods. It does not touch the period spinner, so the old site's adapter stays in place. If the request fails, or the site code is empty and no request is made, the user can still pick one of the old site's periods. The period listener then writes that period's key and name, and Save posts it together with the new site's codes. If the request succeeds but returns an empty list, no selection callback fires and IntAccPKId stays 0. The Save click handler only checks connectivity, so in that case it posts 0. On a null reply the code then stores "0" as AccountPeriod and an empty period name.

Take a concrete case. S1's periods are loaded and the user switches to S2, whose request fails. Today the spinner still lists S1's periods. Picking the second one, with key 12, makes Save post S2's company code, "S2" and 12, and then store S1's period name. After the fix, choosing S2 empties the period spinner. It stays empty after the failure, IntAccPKId remains 0, and Save shows a toast and sends nothing. With an empty list for S2 the result is the same: no post, where today the post carries 0.

I handle this in two places. In the site listener I clear the period spinner with setAdapter(null) right where the selection is reset, so only periods fetched for the current site can ever be chosen. AbsSpinner accepts a null adapter, and the onNothingSelected it may report only logs. I could clear it in the failure callback instead, but that would miss the empty-site-code branch. On the Save side, the click handler refuses while lStrSelecSiteCode is empty or IntAccPKId is 0, which covers the empty-list case. The field comment already treats 0 as meaning no period is selected, so 0 is probably never a real key.

The field comment on IntAccPKId and the listener comment about the spinner keeping its items both become false, so I reword them. A test should check that a failed period request after a site change leaves the spinner empty and blocks Save. It should also check that a normal load still selects the first period and lets Save post its key.

@@ -110,8 +110,8 @@
      */
     String lStrSiteCode = "", IsSaveDefault = "", lStrCOCOde = "", lStrNewCOmanyCode = "";
     /**
-     * IntAccPKId is 0 until an accounting period of the selected site is selected, and Save sends
-     * whatever value it holds at that moment.
+     * IntAccPKId is 0 until an accounting period of the selected site is selected, and Save refuses
+     * to send while it is still 0.
      */
     int IntPkid = 104, IntAccPKId = 0;
     /**
@@ -185,7 +185,12 @@
                 // The connection is checked again at click time, since it may have changed since
                 // onCreate.
                 if (connectionDetector.isConnectingToInternet()) {
-                    SendCompanyDeatils();
+                    // Without a site code or a period of that site there is nothing valid to save.
+                    if (lStrSelecSiteCode.equals("") || IntAccPKId == 0) {
+                        Toast.makeText(getApplicationContext(), "Please select a site and an accounting period", Toast.LENGTH_SHORT).show();
+                    } else {
+                        SendCompanyDeatils();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -210,11 +215,13 @@
                 lStrCCCompany=SiteName;
                 lStrNewCOmanyCode=lStrCOCOde;
                 lStrSelecSiteCode=lstrSITENAME.getSiteCode();
-                // The last site's period is dropped until this site's periods arrive.
+                // The last site's period is dropped until this site's periods arrive, and the
+                // period spinner is emptied so none of the last site's periods can be picked.
                 IntAccPKId=0;
                 lStrAccountPeriod="";
+                SPnAccounting.setAdapter(null);
                 // Periods are requested only for a non-empty site code; otherwise the period
-                // spinner keeps its current items while the selection above stays cleared.
+                // spinner stays empty and Save is refused.
                 if(lStrSelecSiteCode.equals("")||lStrSelecSiteCode.equals(null)){
 
                 }else{
